The reading position for a page is only remembered when the reader leaves with the back key. Pressing home, switching apps or being interrupted by a call keeps nothing, so the position is lost if the process is later killed. Rotating the screen rebuilds the page at the top and loses the place. Restoring a saved value that is not two numbers separated by a comma makes the screen crash. The reader's place should survive every way of leaving and coming back, and restoring should never bring the screen down.

Today the only writer of the saved position is onKeyUp. It stores webview.getScrollX()+","+webview.getScrollY() under ""+flag when the back key is released without repeat. The only reader is scrollTo, which the menu entry calls. It fetches the string with "0,0" as default, splits it on the comma and feeds Integer.parseInt(xy[0]) and Integer.parseInt(xy[1]) straight into webview.scrollTo. Nothing else touches the position. The activity has no onPause and no onSaveInstanceState, and onCreate ignores its savedInstanceState.

That leaves three gaps. The first is leaving without the back key: home, another app in front, a call. None of these reach onKeyUp, so the offset is never written. If the system then discards the process, the reader's place is gone. The second is a configuration change such as rotation. The activity is recreated, onCreate loads "<flag>.htm" again, and the WebView starts at 0,0, so the reader is thrown back to the top in the middle of reading. The third is the parse. A stored "abc" throws NumberFormatException, and a stored "12" throws ArrayIndexOutOfBoundsException on xy[1]. Either one kills the activity from a menu tap.

For the first gap, onPause is the natural place. The system calls it on every way out, the back key included. I keep the format exactly "x,y" under the same key in the same PREFS_NAME file, so positions saved by earlier runs still restore. There is one trap. If the reader leaves before the page has loaded, the scroll offset is 0,0, and saving it would overwrite a good position with the top. So I add a pageLoaded field, set it in onPageFinished, and onPause saves only when it is true. I leave onKeyUp as it is so the back-key save keeps its current contract. onPause simply repeats the same value after a normal back exit, which does no harm.

For rotation I could have the activity handle configuration changes itself, but that belongs in the manifest and has side effects on layout. The instance-state bundle is the usual path and stays inside this class. onSaveInstanceState stores the current "x,y" under a STATE_SCROLL key when the page is loaded. If it is not loaded yet and a restore is still pending, for example after two quick rotations, it passes the pending value on instead of losing it. onCreate reads that string into pendingPosition. onPageFinished then clears pendingPosition before acting on it, so a second finish callback does not scroll again, and it scrolls to the value.

Scrolling right inside onPageFinished is probably too early, because the content height may not be laid out yet and the scroll would be clamped. So I post the scroll on the view with a short delay, RESTORE_DELAY_MS of 200 ms. The bundled pages are local assets, so that delay should be enough. The menu restore still works as before; it just uses the same parsing helper.

The parsing becomes a helper, scrollToPosition, used by both the menu path and the rotation path. It splits on the comma and parses only when there are exactly two parts, trimming each one. It falls back to 0,0 on a NumberFormatException or a wrong count. Falling back to the top matches what scrollTo already does when nothing is saved, so a bad value looks the same as no value rather than a crash.

Recreation also has a side problem that belongs to the same lifecycle work. onCreate shows a new ProgressDialog each time, and if the activity is destroyed while the old one is still showing, that window leaks. A short onDestroy that dismisses the dialog when it is showing keeps rotation during loading clean. The existing isShowing check in onPageFinished already covers the normal path.

Some examples. Say the page is scrolled to x 0, y 350 and the reader presses home. Today nothing is written, and if the process dies, the menu restore later finds "0,0" and goes to the top. With the change, onPause stores "0,350" under the flag and the menu restore returns there. The same reader rotating the device today lands at 0,0. With the change, onSaveInstanceState keeps "0,350", the new instance loads the page, and after the post it scrolls to 0,350. A stored value of "12" today throws when xy[1] is read. With the change it yields 0,0 and the page simply stays at the top.

The header comment describes only the back-key save and the menu restore, so I update it for the pause save, the rotation restore and the tolerant parse. The comment in scrollTo moves with the split into the helper. Everything outside this class is unaffected. MainActivity still starts the activity with the same extra, and PREFS_NAME keeps its name and value, so code reading the preferences by that name sees the same keys and the same "x,y" strings.

A test should pin these points. Pausing after onPageFinished writes the current offset under the flag key. Pausing before it leaves an earlier stored value alone. A bundle carrying a position leads to a scroll to that position after the page finishes. A malformed stored value restores to 0,0 instead of throwing. It should also check that the back-key path still writes "0,350" for a page at 0,350.

@@ -1,9 +1,12 @@
 /*
  * Shows one bundled HTML page chosen by the "viewflag" extra and lets the reader bring back a
  * saved scroll position for that page. onCreate shows a progress dialog and loads "<flag>.htm"
- * from the assets; the WebViewClient closes the dialog when loading ends. Releasing the back key
- * stores the current "x,y" scroll offset in shared preferences under the flag. Choosing the
- * options menu entry reads that offset back and scrolls to it.
+ * from the assets; the WebViewClient closes the dialog when loading ends. Releasing the back key,
+ * and pausing the activity once the page has loaded, stores the current "x,y" scroll offset in
+ * shared preferences under the flag. Choosing the options menu entry reads that offset back and
+ * scrolls to it. Across a recreation such as a rotation the offset is kept in the instance state
+ * and restored once the page has loaded again. A stored value that is not two numbers restores to
+ * the top.
  */
 package com.torvivik;
 
@@ -24,6 +27,12 @@
 	private WebView webview;
 	private int flag;
     public static final String PREFS_NAME = "PreferencesFile";
+    private static final String STATE_SCROLL = "scrollpos";
+    private static final long RESTORE_DELAY_MS = 200;
+    // True once the page has finished loading; before that the scroll offset is always 0,0.
+    private boolean pageLoaded = false;
+    // Offset to return to after a recreation (for example a rotation), or null.
+    private String pendingPosition;
     private ProgressDialog mProgressDialog; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
 		// If the extra is missing the flag is 0, so 0.htm is loaded and its position is stored
 		// under the key "0".
 		flag=intent.getIntExtra("viewflag", 0);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getString(STATE_SCROLL);
+		}
 		webview = findViewById(R.id.contentview);
 		setProgressBarIndeterminateVisibility(true);
 		setProgressBarIndeterminateVisibility(false);
@@ -46,6 +58,17 @@
                 // Dismiss ProgressDialog  
                 if (mProgressDialog.isShowing()) {  
                 	mProgressDialog.dismiss();  
+              }
+              pageLoaded = true;
+              // Scroll back after a recreation; posted so the content has its height first.
+              if (pendingPosition != null) {
+                  final String position = pendingPosition;
+                  pendingPosition = null;
+                  view.postDelayed(new Runnable() {
+                      public void run() {
+                          scrollToPosition(position);
+                      }
+                  }, RESTORE_DELAY_MS);
               }
               super.onPageFinished(view, url);
             }
@@ -62,13 +85,55 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home, another app or a rotation also keeps the position, but only once the
+        // page is there; before that the offset is 0,0 and would overwrite a real one.
+        if (pageLoaded) {
+            setPreferences(currentPosition());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            outState.putString(STATE_SCROLL, currentPosition());
+        } else if (pendingPosition != null) {
+            outState.putString(STATE_SCROLL, pendingPosition);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private String currentPosition() {
+        return webview.getScrollX()+","+webview.getScrollY();
+    }
     private void scrollTo() {
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    // With nothing saved, "0,0" scrolls to the top; the value is split on the comma into x and
-	    // y.
+	    // With nothing saved, "0,0" scrolls to the top.
 	    String history = settings.getString(""+flag, "0,0");
-	    String[] xy=history.split(",");
-	    webview.scrollTo(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+	    scrollToPosition(history);
+    }
+    private void scrollToPosition(String position) {
+	    // The value is split on the comma into x and y; anything that is not two whole numbers
+	    // scrolls to the top instead of failing.
+	    String[] xy=position.split(",");
+	    int x = 0, y = 0;
+	    if (xy.length == 2) {
+	    	try {
+	    		x = Integer.parseInt(xy[0].trim());
+	    		y = Integer.parseInt(xy[1].trim());
+	    	} catch (NumberFormatException e) {
+	    		x = 0;
+	    		y = 0;
+	    	}
+	    }
+	    webview.scrollTo(x, y);
     }
     private void setPreferences(String position) {
 	    // We need an Editor object to make preference changes.
